Both settings forms can still save input that is not really complete.

In the interactive-message editor, the object is built and sent on even when:
- the trimmed body is empty,
- a list message has no button label,
- there are no list entries or buttons.

It then goes to the callback or the background save. The result is an unusable message, saved silently. In the WhatsApp form, first setup accepts the masked token placeholder as if it were a real token.

Each of these cases should stop the save with a clear toast, as the WhatsApp form already does for its other missing fields.

The handler has two modes, and only one of them checks anything before it saves. Mode 0, the WhatsApp configuration form, runs three ordered checks, each with its own toast, and only then launches `WhatsAppConfigSaver`. Mode 1, the interactive-message editor, checks nothing. It builds a `JsonBuilder` from whatever the states hold and then acts on `sectionsFlagState`. If that flag is false, it calls the callback with the payload at once. If it is true, it sets `listOutState` and clears `errorState`, then launches `SaveCoroutine`.

So mode 1 lets several gaps through. The body is trimmed and written under "body" even when the trim leaves an empty string. For a list message, "button_label" is written from a trimmed `buttonLabelState` that may also be empty. The sections or buttons come from `NodeConfigFunction` tags 6 and 5 reading the `ArrayList` in `extra`, and nothing checks that the list has entries.

An interactive message with an empty body, a list with no label on its opening button, or a message with no choices at all cannot be used. Today such a payload is still handed on and stored, and the user is told nothing.

Two examples in mode 1, with `kindState` false so the message is buttons:
- A body of three spaces and an empty list currently gives a payload with kind "buttons", body "" and whatever tag 5 makes of an empty list. That goes straight to the callback, or to `SaveCoroutine`.
- A list message with body "Pick one", an empty button label and two entries produces button_label "".

Neither should leave the handler. The first should stop with a toast about the body. The second should stop with a toast about the button label.

Mode 0 has a smaller hole of the same kind, and its own comments point to it. The first check lets a first setup through when the body is non-blank and `headerState` is true. The second check carries an `|| jsonObject == null`, so every first setup passes it regardless of the mask test. The existing comment says so plainly: the earlier check demanded a real body, "but not the mask test".

Take a null config, a non-blank `kindState`, `headerState` true and a body equal to the sixteen-bullet placeholder. Today it launches the saver with the placeholder as the token. After the fix it should show "Access Token is required for initial setup", which is the toast that case already uses for a blank body.

The place to close that hole is the first-setup condition, not the second check. I could drop the `|| jsonObject == null` escape in the second check, but then a masked first setup would get the "re-enter" toast. That toast makes no sense when nothing is stored yet. Adding the mask test to the first condition keeps each message tied to the case it describes. The second check stays logically the same. Its `jsonObject == null` arm now only admits bodies that are already known to be real.

The placeholder literal now appears in two conditions. I will move it into one private constant and use it in both places, so the two tests cannot drift apart. It is private, so no caller can depend on its name. The value stays character for character the same, so the comparison gives the same result as before.

For mode 1, I want the checks to run before anything is built. The order will be:
- the body first,
- then the button label, and only for list messages,
- then the entries list.

Each failure shows a toast through `SettingsComposables.showToast`, as mode 0 does, and returns `Unit.INSTANCE` at once. Returning before the builder is made means:
- the callback is not invoked,
- no coroutine is launched,
- `listOutState` and `errorState` are left untouched.

That matters because the launch path flips `listOutState` to true before it starts. Stopping earlier avoids leaving the UI showing a save that never happens.

I considered putting the message into `errorState` instead of showing a toast. `errorState` is cleared just before `SaveCoroutine` starts, so it is probably where that coroutine reports failures. But it is probably only shown on the path where `sectionsFlagState` is true. When the flag is false, the payload goes straight to the callback, and an error written to the state might never appear. A toast reaches the user on both paths, and it matches how the sibling mode reports the same kind of problem. `context` is already stored in mode 1, so nothing new has to be passed in.

The list/buttons switch is read with the same cast the later branch already uses, `((Boolean) ...getValue()).booleanValue()`. That keeps one meaning for "list" across the validation and the building. The "kind" key still comes from `ChatUiComponents.unwrapBoolean`, and its result does not change.

The trimmed body and trimmed button label are computed once, before the checks, and those same values are then written into the payload. The existing `put` calls therefore write exactly what was validated, rather than trimming a second time. Trimming the same state twice gives the same string, so nothing changes for input that passes. Header and footer stay optional and are still left out when they trim to empty. Those lines and their comment are unchanged.

The empty-list message should fit the kind of message being edited. For a list it asks for at least one list item, and for buttons it asks for at least one button. I only check that the list is empty or not, because the element type is interpreted by `NodeConfigFunction`. Checking individual rows here would mean guessing at a structure this handler does not own.

Edge cases:
- A body of only whitespace now fails the body check, while " Hi " passes and is saved as "Hi".
- A buttons message with a blank label passes, because `buttonLabelState` is ignored there and no "button_label" key is written.
- In mode 0, an edit whose body is the mask still gets "Please re-enter the Access Token to save changes".
- In mode 0, a first setup with a real token still launches, with `footerState` set true first.

The class-level description and the mode 0 comments both describe the checks, so they need to change to stay true. The header should say that mode 1 also rejects incomplete input. The mode 0 comments should say that the first-setup check now excludes the mask. The note under the second check should stop saying the mask test is missing.

A test should pin down that in mode 1 the callback is never called for:
- a blank body,
- an empty entries list,
- a list message with a blank label.

The same test should check that `listOutState` stays as it was in those cases, and that a complete payload with `sectionsFlagState` false still reaches the callback unchanged. For mode 0, it should assert that a null config with a masked body does not launch the saver.

@@ -1,11 +1,12 @@
 /*
  * Click handler for two settings forms, chosen by the constructor that built it. Mode 0 checks the
  * WhatsApp form fields; it shows a toast and stops at the first missing one, and otherwise marks
- * saving and launches WhatsAppConfigSaver on the scope. Mode 1 turns the interactive-message
- * editor state into a JSON object with kind, body, optional header and footer, and either sections
- * or buttons built from the list. It then either hands that object straight to the callback or
- * launches SaveCoroutine. The two modes keep different types in the same MutableState fields, so
- * each branch casts them its own way.
+ * saving and launches WhatsAppConfigSaver on the scope. Mode 1 first rejects an incomplete
+ * interactive message (empty body, no entries, or a list without a button label) with a toast.
+ * Otherwise it turns the editor state into a JSON object with kind, body, optional header and
+ * footer, and either sections or buttons built from the list. It then either hands that object
+ * straight to the callback or launches SaveCoroutine. The two modes keep different types in the
+ * same MutableState fields, so each branch casts them its own way.
  */
 package app.settings;
 
@@ -33,6 +34,11 @@
 
 public final class SaveActionHandler implements Function0 {
     /**
+     * Placeholder the WhatsApp form shows instead of a stored Access Token; never a real token.
+     */
+    private static final String TOKEN_MASK = "\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022";
+
+    /**
      * 0 for the WhatsApp config constructor, 1 for the message editor constructor; invoke treats
      * every non-zero value as mode 1.
      */
@@ -112,18 +118,18 @@
                 DraftState draftState = (DraftState) this.extra;
                 // Checks run in order and stop at the first failure, each with its own toast. The
                 // first failure is a blank kindState value. The next is a first setup without a
-                // non-blank body and a true headerState. The last is an edit whose body is blank,
-                // still the mask, or has headerState false.
+                // body that is non-blank and not the mask, or without a true headerState. The last
+                // is an edit whose body is blank, still the mask, or has headerState false.
                 if (!StringUtils.isBlank((String) this.kindState.getValue())) {
                     // Passes when editing an existing config, or on first setup when the body is
-                    // non-blank and headerState is true. For example, a null config with a blank
-                    // body goes to the initial-setup toast.
-                    if (jsonObject != null || (!StringUtils.isBlank((String) this.bodyState.getValue()) && ((Boolean) this.headerState.getValue()).booleanValue())) {
+                    // non-blank, not the mask, and headerState is true. For example, a null config
+                    // with a blank or masked body goes to the initial-setup toast.
+                    if (jsonObject != null || (!StringUtils.isBlank((String) this.bodyState.getValue()) && !Intrinsics.areEqual((String) this.bodyState.getValue(), TOKEN_MASK) && ((Boolean) this.headerState.getValue()).booleanValue())) {
                         // A masked placeholder means the stored token was not re-entered
-                        if (((Boolean) this.headerState.getValue()).booleanValue() && !Intrinsics.areEqual((String) this.bodyState.getValue(), "\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022") && !StringUtils.isBlank((String) this.bodyState.getValue()) || jsonObject == null) {
+                        if (((Boolean) this.headerState.getValue()).booleanValue() && !Intrinsics.areEqual((String) this.bodyState.getValue(), TOKEN_MASK) && !StringUtils.isBlank((String) this.bodyState.getValue()) || jsonObject == null) {
                             // Reached when an edit has headerState true and a body that is neither
-                            // blank nor the mask, or on any first setup; the earlier check already
-                            // demanded a real body there, but not the mask test. footerState is
+                            // blank nor the mask, or on any first setup; the earlier check has
+                            // already demanded a real, unmasked body there. footerState is
                             // set true before the launch.
                             this.footerState.setValue(Boolean.TRUE);
                             CoroutineLauncher.launch(this.scope, null, new WhatsAppConfigSaver(this.context, this.kindState, this.buttonLabelState, this.sectionsFlagState, this.listOutState, this.errorState, this.savingState, this.bodyState, draftState, this.footerState, null), 3);
@@ -141,12 +147,31 @@
                 // Runs for mode 1 and any other non-zero mode value.
                 Function1 function1 = (Function1) this.target;
                 ArrayList arrayList = (ArrayList) this.extra;
+                boolean isList = ((Boolean) this.kindState.getValue()).booleanValue();
+                String body = StringUtils.trim((String) this.bodyState.getValue()).toString();
+                String buttonLabel = StringUtils.trim((String) this.buttonLabelState.getValue()).toString();
+                // An incomplete message is never built, handed to the callback or launched. The
+                // checks run in order, each with its own toast, and the first failure returns
+                // before listOutState or errorState are touched. The button label only matters
+                // for list messages.
+                if (body.length() == 0) {
+                    SettingsComposables.showToast(this.context, "Message body is required");
+                    return Unit.INSTANCE;
+                }
+                if (isList && buttonLabel.length() == 0) {
+                    SettingsComposables.showToast(this.context, "Button label is required for list messages");
+                    return Unit.INSTANCE;
+                }
+                if (arrayList.isEmpty()) {
+                    SettingsComposables.showToast(this.context, isList ? "Add at least one list item" : "Add at least one button");
+                    return Unit.INSTANCE;
+                }
                 JsonBuilder jsonBuilder = new JsonBuilder();
                 MutableState mutableState = this.kindState;
                 // kindState true gives kind "list" and false gives "buttons". The same state picks
                 // sections or buttons further down.
                 JsonUtils.put(jsonBuilder, "kind", ChatUiComponents.unwrapBoolean(mutableState) ? "list" : "buttons");
-                JsonUtils.put(jsonBuilder, "body", StringUtils.trim((String) this.bodyState.getValue()).toString());
+                JsonUtils.put(jsonBuilder, "body", body);
                 String header = StringUtils.trim((String) this.headerState.getValue()).toString();
                 // Header and footer are trimmed and left out of the JSON when empty. A value of "
                 // " therefore adds no key, while " Hi " adds "Hi".
@@ -163,11 +188,11 @@
                 if (footer != null) {
                     JsonUtils.put(jsonBuilder, "footer", footer);
                 }
-                // List messages also get a button_label and a sections array filled by
-                // NodeConfigFunction tag 6 from the list. Button messages get a buttons entry from
-                // tag 5 instead.
+                // List messages also get the already checked, non-empty button_label and a
+                // sections array filled by NodeConfigFunction tag 6 from the list. Button messages
+                // get a buttons entry from tag 5 instead. The list is known to be non-empty here.
                 if (((Boolean) mutableState.getValue()).booleanValue()) {
-                    JsonUtils.put(jsonBuilder, "button_label", StringUtils.trim((String) this.buttonLabelState.getValue()).toString());
+                    JsonUtils.put(jsonBuilder, "button_label", buttonLabel);
                     SectionsBuilder sectionsBuilder = new SectionsBuilder();
                     JsonUtils.add(sectionsBuilder, new NodeConfigFunction(6, arrayList));
                     jsonBuilder.put(new JsonArray(sectionsBuilder.elements), "sections");
